Signing out and then signing in as someone else leaves the first account's per-user data on the device for good. Switching users while signed in already wipes the old user's store, but clearIds (used for sign-out) drops the stored user id. The next login then looks like a first login and cleans nothing. Data from the earlier account lingers and can pile up across accounts. The device should still wipe the previous user's store when a different user signs in after a sign-out. Signing back in as the same user should keep that user's data.

Today setUserId decides whether to clean up by reading the user id that is stored at that moment. When a different id was stored, it calls StoreCleaner.getInstance().clearStore on the old one. clearIds removes both the user id key and the token key. So after a sign-out, getUserId returns the empty default. When the next user id arrives, previousUserId is empty, CommonUtils.hasText fails, and no cleanup happens. The only time an old user's store is wiped is a direct switch from one signed-in id to another. That is probably the rarer path, since the usual flow is to sign out first and then sign in.

Here is a concrete run. Storing "u1", calling clearIds, then storing "u2" currently leaves previousUserId as "" when "u2" is written, so clearStore is never called and the store for "u1" stays. With the change, clearIds remembers "u1" under its own key. setUserId("u2") then sees "u1" as stale and calls clearStore("u1").

The fix needs a memory of who was signed out. I keep the signed-out user id under a new key in the same MMKV store, so it survives a process restart the same way the user id does. clearIds writes it only when there is a current user id. That matters because clearIds is called from more than one place, including the splash flow and a debug screen. A second call while nobody is signed in must not overwrite the remembered id with an empty string and lose track of the user who still needs cleaning.

I considered keeping the user id key in place and adding a "signed out" flag instead. That would change what getUserId returns after clearIds. Callers such as the user utilities and at least one test read getUserId and expect it to be empty after a sign-out. A separate key leaves everything that getUserId, getToken and clearIds' existing removals do today untouched. The only difference is the extra key.

I also considered wiping the user's store inside clearIds itself. That would throw away a user's data even when the same person signs straight back in, which the current design avoids. The existing comment in setUserId says the same id again clears nothing. Deferring the decision to the next setUserId keeps that promise: the store is wiped only once we know a different user is taking over.

In setUserId the candidate stale ids are now two: the user id stored at that moment and the remembered signed-out id. I gather them in a small private helper that skips blanks, skips the new value itself, and skips duplicates. That way the same old id is never cleaned twice. Both entries would normally not be set together, because setUserId clears the remembered id every time it stores a non-blank value. Still, treating both uniformly costs nothing and covers an odd ordering without a special case. The helper needs java.util.List and ArrayList, so those imports come along.

The candidates must be read before the new user id is written, because one of them is getUserId itself. After writing, setUserId removes the remembered key, whether or not it differed. If "u1" signs out and "u1" signs back in, the helper finds "u1" equal to the new value and returns an empty list. The remembered key is still dropped, so a later sign-out and a switch to "u2" starts from a clean slate with "u1" freshly remembered.

Blank or null input still changes nothing at all. The early trim and length check stay in front. Neither the stored user id nor the remembered id is touched for such input. The setUserId doc comment keeps its statement about that and gains a sentence saying that a non-blank value also forgets the remembered id after wiping its store if it differs. The inline comment that described cleanup as happening only when a different id was stored before is now false. I rewrite it to name both sources with the "u1"/"u2" example.

setToken needs no change. Tokens belong to whoever holds the user id, and callers always set the user id and the token as a pair. The device id path in getDeviceId is also unrelated: clearIds already keeps the device id, and the new key does not touch it. The class comment at the top says cleanup happens on a switch. I extend it to say that the switch also counts across a sign-out.

One behaviour a caller could notice: StoreCleaner.clearStore now also runs on a sign-in that follows clearIds with a different id, where it did not before. Tests that call clearIds in setup and then sign in a fresh user will probably now trigger a cleanup of whatever user was signed in before. That is the intended effect, but the test suites around app startup and search still have to be checked to make sure nothing in them relies on the old user's store surviving.

Existing installs need no migration. The remembered key is simply absent, so the helper sees an empty string for it and behaves exactly as before until the first sign-out after the update. Nothing already stored changes format: the user id, token and device id keep their keys and values.

A test should pin down four cases. Storing "u1", clearing, then storing "u2" calls clearStore with "u1" exactly once. Storing "u1", clearing, then storing "u1" again calls clearStore never. Calling clearIds twice in a row and then storing "u2" still cleans "u1". A direct switch from "u1" to "u2" without clearIds still cleans "u1" once, as it does today. It is also worth asserting that getUserId and getToken return empty strings right after clearIds, exactly as now.

@@ -3,9 +3,14 @@
  * memory after the first lookup, which tries the store first and then DeviceIdHelper, persisting
  * what it finds. The setters trim their input and ignore blank values, so only clearIds removes
  * the user id and token. Switching to a different user id wipes the previous user's per-user store
- * through StoreCleaner.
+ * through StoreCleaner. This also holds across a sign-out: clearIds remembers the user id it
+ * removes, so when a different user id is stored next, the signed-out user's store is wiped too,
+ * while signing the same user back in keeps it.
  */
 package device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mmkv.MMKV;
 
@@ -35,9 +40,16 @@
     }
 
     /**
-     * Removes the user id and the token but keeps the device id.
+     * Removes the user id and the token but keeps the device id. The removed user id is
+     * remembered under its own key so that setUserId can still wipe that user's store if a
+     * different user signs in next; calling this again while nobody is signed in keeps the
+     * remembered id.
      */
     public void clearIds() {
+        String currentUserId = getUserId();
+        if (CommonUtils.hasText(currentUserId)) {
+            store.edit().putString("vNqHxTeLc", currentUserId).apply();
+        }
         store.remove("RgTQzdPmK");
         store.remove("BWDzPua");
     }
@@ -75,7 +87,25 @@
     }
 
     /**
-     * Input is trimmed, e.g. " u2 " becomes "u2"; blank or null input changes nothing.
+     * Collects the user ids whose per-user store becomes stale once newUserId is stored: the user
+     * id stored now and the one remembered by clearIds, skipping blanks, duplicates and newUserId
+     * itself.
+     */
+    private List<String> staleUserIds(String newUserId) {
+        List<String> stale = new ArrayList<>();
+        String[] candidates = {getUserId(), store.getString("vNqHxTeLc", "")};
+        for (String candidate : candidates) {
+            if (CommonUtils.hasText(candidate) && !candidate.equals(newUserId)
+                    && !stale.contains(candidate)) {
+                stale.add(candidate);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Input is trimmed, e.g. " u2 " becomes "u2"; blank or null input changes nothing. A non-blank
+     * value also forgets the user id remembered by clearIds, after wiping its store if it differs.
      */
     public void setUserId(String value) {
         if (value == null) {
@@ -84,13 +114,15 @@
             value = value.trim();
         }
         if (value.length() > 0) {
-            String previousUserId = getUserId();
+            List<String> staleUserIds = staleUserIds(value);
             store.edit().putString("RgTQzdPmK", value).apply();
-            // Cleanup runs only when a different id was stored before, e.g. replacing "u1" with
-            // "u2" clears the store for "u1", while a first login or the same id again clears
+            store.remove("vNqHxTeLc");
+            // Cleanup runs for every different id that was stored before or signed out last, e.g.
+            // replacing "u1" with "u2" clears the store for "u1", and so does signing "u1" out
+            // through clearIds and then storing "u2"; a first login or the same id again clears
             // nothing.
-            if (CommonUtils.hasText(previousUserId) && !previousUserId.equals(value)) {
-                StoreCleaner.getInstance().clearStore(previousUserId);
+            for (String staleUserId : staleUserIds) {
+                StoreCleaner.getInstance().clearStore(staleUserId);
             }
         }
     }
